In the payment option row, the same decisions are written out several times. The select event is built separately for the row tap and the radio tap, the 18 dp radio size is given twice, both icons repeat the same 22 dp `Image` set-up, and the 8 dp gap is spelled out at every position. A change to one copy can miss the other, and the two tap targets must never disagree. Please have each of these stated once. The row must look exactly as it does now, send the same event, and keep its public signature.

The row is one payment option with two tap targets. The `Row` modifier ends in `safeClickable`, and `CustomRadioButtonM3` has its own `onClick`. Both contain the full expression `onTriggerEvent(CheckoutEvent.OnPaymentTypeSelect(paymentType))`. A comment above the `Row` says that the result is identical whichever one the user hits, but nothing in the code ties the two lambdas together. The promise holds only because the two copies happen to match.

The layout values have the same weakness. The radio gets `Modifier.size(18.dp)` and, a few lines later, `size = 18.dp`. Each icon is an `Image` with `Modifier.height(22.dp)` and a `painterResource` call. The 8 dp `Spacer` appears three times: between the first icon and the title, between the title and the divider, and between the divider and the second icon. Someone who adjusts the icon height has to notice that there are two of them, and the compiler does not help if one is forgotten.

I start with the event, because it is the only repetition that affects behaviour. A local `onSelect` of type `() -> Unit`, declared before the `Column`, holds the call once, and both tap targets invoke it. The comment about the two targets moves to that declaration, where it describes something the code now enforces. I declare the type explicitly so that the result of the call plays no part in type inference.

At both call sites I write `{ onSelect() }` rather than passing `onSelect` directly. The present code hands a lambda literal to `safeClickable` and to the radio's `onClick`, and keeping a literal there means I rely on nothing about their parameter types beyond what already compiles. It costs a few characters and avoids an assumption about two functions that I am not changing.

A tap shows the equivalence. Take a `paymentType` whose `isSelected` is false. Under the present lines, a tap on the row runs the lambda in `safeClickable` and passes `OnPaymentTypeSelect` with that `paymentType` to `onTriggerEvent`. A tap on the radio does the same through its own copy. Under the new lines, either tap calls `onSelect`, which passes the same event with the same `paymentType`. The radio still reads `paymentType.isSelected`, so its mark still waits for the caller to supply an updated value.

For the radio size I use a local `radioSize` of 18 dp, fed to both the modifier and the `size` argument. The two have to agree, because one sets the layout box and the other is presumably the size that the control draws itself at. The `strokeWidth` of 1 dp and the `dotSize` are separate arguments and stay as literals, since each is written only once.

The icons go through a small private composable, `PaymentRowIcon`, which takes the drawable id and the content description and fixes the height at 22 dp. I considered keeping only a shared height value and leaving both `Image` calls alone, but that would still repeat the painter set-up and leave the height as something each call has to remember. The content descriptions are passed through exactly as they are, so the semantics of the two images do not change.

The gaps get a similar helper, `PaymentRowGap`, whose width defaults to 8 dp. The gap after the radio is 10 dp, so that call passes its width explicitly, and the exception stands out as one. `Arrangement.spacedBy(8.dp)` on the `Row` looks like the obvious alternative, but it does not fit. It would apply one distance everywhere, so the 10 dp gap would need a correction, and it would also add a gap before the trailing weighted `Spacer`.

Moving the gaps into padding on the title is the other tempting shortcut, and I reject it for narrow rows. Today the `Spacer` after the title is measured after the text, so a very long title can use the remaining width and squeeze out what follows. With padding on the text, 16 dp would be reserved before the text is measured, and the cut-off point would move. The helper emits the same `Spacer` in the same position, so the measuring order is unchanged.

Positions confirm this for normal widths. With the present lines, the first icon starts 28 dp from the left edge of the `Row`: 18 dp for the radio plus the 10 dp `Spacer`. With the new lines the sum is `radioSize` plus `PaymentRowGap(10.dp)`, which is also 28 dp. The title then starts 8 dp after the first icon in both versions, because the default width of the helper equals the old literal.

Two paddings also name one value twice: `start` and `end` at 16 dp on the `Column`, and `top` and `bottom` at 16 dp on the `VerticalDivider`. The `horizontal` and `vertical` overloads express the same insets with one number each. In a 50 dp row the divider still comes out at 18 dp, so the comment next to it stays correct. The two helpers are private, the only new import is `Dp` for the gap parameter, and the parameters of the public composable stay as they are, so callers have nothing to adapt.

A test should pin the behaviour that the shared `onSelect` protects. A Compose UI test can tap the row away from the radio and then, in a fresh composition, tap the radio, and assert each time that `onTriggerEvent` received `OnPaymentTypeSelect` with the given `paymentType`. A second check can assert that both images have a height of 22 dp. A screenshot comparison would cover the gaps and insets, if the project already has tooling for that.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlelor.DefactoTypography
@@ -43,21 +44,27 @@
     paymentType: PaymentType,
     onTriggerEvent: (event: CheckoutEvent) -> Unit
 ) {
+    // Both tap targets, the whole row and the radio's own callback, go through onSelect. So the
+    // result is identical whichever one the user hits.
+    val onSelect: () -> Unit = {
+        onTriggerEvent(CheckoutEvent.OnPaymentTypeSelect(paymentType))
+    }
+
+    // The radio takes its size twice, as a layout modifier and as a parameter, and both must agree.
+    val radioSize = 18.dp
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp),
+            .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both tap targets, the whole row and the radio's group callback, raise the same
-        // OnPaymentTypeSelect with the same paymentType. So the result is identical whichever one
-        // the user hits.
         Row(
             modifier = Modifier
                 .height(50.dp)
                 .background(Color.White)
-                .safeClickable { onTriggerEvent(CheckoutEvent.OnPaymentTypeSelect(paymentType)) },
+                .safeClickable { onSelect() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -65,50 +72,65 @@
             // isSelected is only read here, and a tap on the radio changes nothing locally until
             // the caller passes back an updated paymentType.
             CustomRadioButtonM3(
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(radioSize),
                 selected = paymentType.isSelected,
-                onClick = { onTriggerEvent(CheckoutEvent.OnPaymentTypeSelect(paymentType)) },
-                size = 18.dp,
+                onClick = { onSelect() },
+                size = radioSize,
                 strokeWidth = 1.dp,
                 dotSize = 14.dp
             )
 
-            Spacer(modifier = Modifier.width(10.dp))
+            PaymentRowGap(10.dp)
 
-            Image(
-                modifier = Modifier.height(22.dp),
-                painter = painterResource(id = R.drawable.ic_kaspi_circle_checkout),
+            PaymentRowIcon(
+                iconRes = R.drawable.ic_kaspi_circle_checkout,
                 contentDescription = "ic_kaspi_circle_checkout"
             )
 
-            Spacer(modifier = Modifier.width(8.dp))
+            PaymentRowGap()
 
             // The title comes from a lookup on a fixed key. maxLines 1 with softWrap false keeps
             // it on one line in the fixed-height row, so long text is cut instead of wrapping.
             Text(text = localRemote(key = "craft.gate.kaspi.title"), fontSize = 14.sp, maxLines = 1, softWrap = false, style = DefactoTypography.current.w700)
 
-            Spacer(modifier = Modifier.width(8.dp))
+            PaymentRowGap()
 
             // The 50 dp row minus 16 dp top and 16 dp bottom padding leaves an 18 dp divider line
             // between the title and the second icon.
             VerticalDivider(
-                modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
+                modifier = Modifier.padding(vertical = 16.dp),
                 thickness = 1.dp,
                 color = localColorsPalette.current.disabledColor
             )
 
-            Spacer(modifier = Modifier.width(8.dp))
+            PaymentRowGap()
 
-            Image(
-                modifier = Modifier.height(22.dp),
-                painter = painterResource(id = R.drawable.ic_kaspi_rounded_icon_checkout),
+            PaymentRowIcon(
+                iconRes = R.drawable.ic_kaspi_rounded_icon_checkout,
                 contentDescription = "ic_kaspi_rounded_icon_checkout"
             )
 
             Spacer(modifier = Modifier.weight(1f))
-
         }
-
-
     }
 }
+
+// Draws one icon of the row. Both icons go through here, so they always share the same height.
+@Composable
+private fun PaymentRowIcon(
+    iconRes: Int,
+    contentDescription: String
+) {
+    Image(
+        modifier = Modifier.height(22.dp),
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription
+    )
+}
+
+// Fixed horizontal gap between two items of the row. Only a gap that differs from the usual 8 dp
+// passes its own width.
+@Composable
+private fun PaymentRowGap(width: Dp = 8.dp) {
+    Spacer(modifier = Modifier.width(width))
+}
